fetch_videos and searchDB each end with the same block that turns the scratch lists into the vid, title, date and description arrays. The two copies must stay in step by hand. Keep that conversion in one place, with both loaders sharing it and behaving exactly as today.

Both loaders fill tempvid, temptitle and tempdescription row by row and count the rows they keep. They then run the same eighteen lines. Those lines allocate four arrays of size count, allocate four more, call toArray into the second set, and finally assign copyOfRange copies to the fields. The only differences are indentation and the comment in fetch_videos. Because UpdateListView pairs the arrays by index, any fix to how they are built, such as how date is produced, would have to be made twice. It is easy to update one loader and forget the other.

I want to move that block into a package-private method, copyTempLists(int count), and call it from both loaders. I pass count rather than reading tempvid.size() inside the method. Each caller already has count, and it keeps the existing comment true: it says count matches the size of the filled lists. With that approach, fetch_videos does not need to lose its local counter, and neither does searchDB. I keep the block's body as it is rather than also trimming the redundant first allocations. The purpose here is to remove the duplication, not to rewrite the copy. In fetch_videos, the database close moves up next to c.close(), ahead of the copy. The copy does not touch the database, so the order does not matter. In searchDB, sql.close() stays right after the call.

The results should not change. tempdate is never filled, so when toArray copies an empty list into a presized array it only nulls the first slot. date ends up as count nulls in both loaders, before and after. For example, a category whose table has three rows, one titled "null", gives count 2. Today and afterwards, vid and title each have length 2, description is two empty strings, and date is two nulls. An empty search still takes the else branch and gets four empty arrays, which that branch builds directly. The existing test opens category 0 and still expects getRate to return 2. A useful extra check is that after fetch_videos and after searchDB, all four arrays have the same length as the number of kept rows.

@@ -268,7 +268,15 @@
             } while (c.moveToPrevious());
         }
         c.close();
-
+        sql.close();
+        copyTempLists(count);
+    }
+
+    /**
+     * Replaces vid, title, date and description with copies of the scratch lists; count must be
+     * the number of rows added to tempvid, temptitle and tempdescription.
+     */
+    void copyTempLists(int count) {
         vid = new String[count];
         title = new String[count];
         date = new String[count];
@@ -289,8 +297,6 @@
         title = Arrays.copyOfRange(titleArray, 0, count);
         date = Arrays.copyOfRange(dateArray, 0, count);
         description = Arrays.copyOfRange(descriptionArray, 0, count);
-
-        sql.close();
     }
 
     @Override
@@ -451,24 +457,7 @@
                 c[i].close();
             }
 
-            vid = new String[count];
-            title = new String[count];
-            date = new String[count];
-            description = new String[count];
-            String[] vidArray = new String[count];
-            String[] titleArray = new String[count];
-            String[] descriptionArray = new String[count];
-            String[] dateArray = new String[count];
-            tempvid.toArray(vidArray);
-            temptitle.toArray(titleArray);
-            tempdate.toArray(dateArray);
-            tempdescription.toArray(descriptionArray);
-
-
-            vid = Arrays.copyOfRange(vidArray, 0, count);
-            title = Arrays.copyOfRange(titleArray, 0, count);
-            date = Arrays.copyOfRange(dateArray, 0, count);
-            description = Arrays.copyOfRange(descriptionArray, 0, count);
+            copyTempLists(count);
 
             sql.close();
         } else {
